The pause tests never check where a paused run actually stopped. In the second half of the full-file pause test, the run meant to pause has its result thrown away. If it never paused, the later "entry 1 too long" case would not be testing a resume at all. The other pause checks only confirm that some progress exists on disk, or only look at status 4. Each pause should be shown to have happened at the chosen save, with no save after it, and with exactly that progress on disk for the next run.

The pause tests work through `Store`. Its `save` records each save as an int pair, `{successEntryCount, hasReadLength}`. It tests each save against `pauseWhen`, and at the first accepted one clears the predicate and calls `callable.pause()`, then passes the save on to `super.save`. The comment there states what the whole scheme depends on: the next run finds exactly this progress on disk. No test checks that claim.

`pauseAndResume` checks status 4 and error code 2 on the paused run. It then checks only that `new ProgressStore().load(...)` returns something non-null. It does not check that the progress on disk is the save that triggered the pause. A later save could still arrive and overwrite it, and the test would miss that.

In `fullFilePatchPausesAndResumes`, the second half sets `first.pauseWhen = p -> p.successEntryCount == 2` and calls `run(OLD_APK, PATCH_32, newApk, 32, first)`, but ignores the result. If that run never paused, it would end with status 7, a finished new APK and no progress. The next run with `entry1TooLong` would then start over instead of resuming. The assertion of -24 would be about something other than the resumed skip the comment describes. This is a real gap in the test, not a matter of style.

`progressWithoutItsFilesIsDropped` asserts only `status == 4` for its first run. It ignores the error code and never checks that the saved progress came from the first save. `bsdiffPatchPausesAndResumes` recovers the pause position by a side effect inside the predicate, `(pausedAt[0] = p.hasReadLength) > 0`. That works only because `Store` stops evaluating the predicate once it is cleared. The trick is indirect and easy to break.

My fix is to have `Store` remember which save paused it, in a new `pausedAt` field set alongside clearing `pauseWhen`. One helper then checks a paused run in full: status 4, error code 2, `pausedAt` non-null, the last recorded save equal to `pausedAt`, and the progress loaded from disk carrying the same `successEntryCount` and `hasReadLength`.

`pauseAndResume` then calls this helper in place of its three inline checks. Those checks are kept, only moved, and the helper adds the disk comparison. The ignored run in the full-file test gets the same helper, and so does the first run of the dropped-progress test. Every pause in the file is then checked the same way. The bsdiff test reads `first.pausedAt[1]` instead of depending on a side effect in its predicate.

To reach the first store from the bsdiff test, `pauseAndResume` needs the caller to build it. I considered keeping the predicate parameter and returning both stores, but that makes the return value awkward. Instead I add a small factory, `Store.pausingWhen(predicate)`, and make `pauseAndResume` take the pausing `Store` directly. The helper is private, so no other file depends on its signature. The factory also replaces the two-line `new Store()` plus `pauseWhen =` setup in the other two places.

Concurrency needs care. The saves list is already a synchronized list, which suggests saves can come from more than one thread. The current test-then-clear on `pauseWhen` is not atomic, so two saves at the same moment could both pass the test. With `pausedAt` added, they could also leave it naming the wrong save. I put the record, the test and clear, setting `pausedAt`, and `super.save` in one `synchronized (this)` block. The last entry in `saves` is then also the last progress written to disk, which the "no save after the pause" check relies on. `callable.pause()` was already called from inside `save`, so calling it under the lock adds no new re-entry. Because the helper runs after `run` has waited on the dispatcher latch, reading `pausedAt` on the test thread is safe.

Here is an example with `p -> p.successEntryCount == 2` on `PATCH_32`. If the pausing save has some position h, then `pausedAt` is `{2, h}`. The last entry in `saves` must be `{2, h}`, and the loaded progress must report 2 entries and position h. Today the same run could save `{3, h'}` after the pause and overwrite the disk. The existing check would still pass, because all it asks is that `load` returns non-null. With the new lines that case fails, with the message "no save after the pause". In the ignored run, a run that never paused now fails right away at "paused" with expected 4, instead of passing silently into the -24 case.

For the dropped-progress test with `p -> true`, `pausedAt` is the very first save. The helper requires error code 2 in addition to the status 4 that the test checked before. That is stricter and loosens nothing. For the bsdiff stage-2 case, the helper confirms that the stage-2 save was the last one. This also supports the later claim that a run resumed from there makes no saves at all.

Some things stay as they are. The `saves` record format is unchanged. The return value of `pauseAndResume` is still the resumed store, so the checks on "entries 1 and 2 were skipped" and on `saves.isEmpty()` read the same. The `ProgressStore` behaviour and the production code are untouched. I assume `load` returns a `PatchProgress`, which is probable since `save` takes one. I declare the helper `throws Exception` because I have not confirmed which exceptions `load` declares.

I also fix the comments that would become false. The `pauseAndResume` javadoc now refers to the store instead of a `pauseWhen` parameter, and the bsdiff comment about the predicate storing positions goes away. The comment on the ignored run explains why its pause has to be checked before the resumed failure can mean anything.

@@ -79,20 +79,35 @@
         ApkPatchCallable callable;
         /** The first save that this accepts pauses the run. */
         Predicate<PatchProgress> pauseWhen;
+        /** Entry count and bspatch position of the save that paused the run, or null. */
+        int[] pausedAt;
         final List<int[]> saves = Collections.synchronizedList(new ArrayList<>());
+
+        /** A store that pauses the run at the first save that pauseWhen accepts. */
+        static Store pausingWhen(Predicate<PatchProgress> pauseWhen) {
+            Store store = new Store();
+            store.pauseWhen = pauseWhen;
+            return store;
+        }
 
         @Override
         public boolean save(PatchProgress p) {
-            saves.add(new int[]{p.successEntryCount, p.hasReadLength});
-            if (pauseWhen != null && pauseWhen.test(p)) {
-                // Cleared before pausing, so only the first accepted save pauses and later saves
-                // pass through.
-                pauseWhen = null;
-                callable.pause();
+            int[] save = {p.successEntryCount, p.hasReadLength};
+            // Synchronized so that two saves arriving together cannot both pass the test, and so
+            // that the last recorded save is also the last progress written to disk.
+            synchronized (this) {
+                saves.add(save);
+                if (pauseWhen != null && pauseWhen.test(p)) {
+                    // Cleared before pausing, so only the first accepted save pauses and later
+                    // saves pass through.
+                    pauseWhen = null;
+                    pausedAt = save;
+                    callable.pause();
+                }
+                // The save still goes through after the pause, so the next run finds exactly this
+                // progress on disk.
+                return super.save(p);
             }
-            // The save still goes through after the pause, so the next run finds exactly this
-            // progress on disk.
-            return super.save(p);
         }
     }
 
@@ -138,6 +153,24 @@
         assertEquals(what, errCode, run.errCode);
         // A failure must also leave the output folder empty.
         assertEquals("no new APK, no temp files", 0, newApk.getParentFile().list().length);
+    }
+
+    /**
+     * Checks that run stopped at the save that store paused it on: status 4 with error code 2, no
+     * save after that one, and exactly that progress on disk for the next run.
+     */
+    private void assertPaused(Run run, Store store) throws Exception {
+        // A paused run ends with status 4 and error code 2.
+        assertEquals("paused", 4, run.status);
+        assertEquals(2, run.errCode);
+        assertNotNull("a save paused the run", store.pausedAt);
+        assertArrayEquals("no save after the pause", store.pausedAt,
+                store.saves.get(store.saves.size() - 1));
+        // The progress file must survive the pause for the second run to resume from it.
+        PatchProgress saved = new ProgressStore().load(run.callable.task);
+        assertNotNull("progress saved", saved);
+        assertEquals("entries on disk", store.pausedAt[0], saved.successEntryCount);
+        assertEquals("bspatch position on disk", store.pausedAt[1], saved.hasReadLength);
     }
 
     private static ByteBuffer unzipped(String patch) throws IOException {
@@ -237,16 +270,10 @@
         assertFailed(run(patchWith(PATCH_64, crcAt, patch.getInt(crcAt) + 1), 64), -50, "wrong CRC");
     }
 
-    /** Pauses a run at the first save that pauseWhen accepts, then resumes it in a new run. */
-    private Store pauseAndResume(String patch, int algorithm, Predicate<PatchProgress> pauseWhen) throws Exception {
-        Store first = new Store();
-        first.pauseWhen = pauseWhen;
+    /** Pauses a run at the save that first pauses on, then resumes it in a new run. */
+    private Store pauseAndResume(String patch, int algorithm, Store first) throws Exception {
         Run paused = run(OLD_APK, patch, newApk, algorithm, first);
-        // A paused run ends with status 4 and error code 2.
-        assertEquals(4, paused.status);
-        assertEquals(2, paused.errCode);
-        // The progress file must survive the pause for the second run to resume from it.
-        assertNotNull("progress saved", new ProgressStore().load(paused.callable.task));
+        assertPaused(paused, first);
 
         Store second = new Store();
         Run resumed = run(OLD_APK, patch, newApk, algorithm, second);
@@ -259,15 +286,16 @@
     public void fullFilePatchPausesAndResumes() throws Exception {
         // With the pause at entry count 2, every save after resuming must report more than 2
         // entries.
-        Store resumed = pauseAndResume(PATCH_32, 32, p -> p.successEntryCount == 2);
+        Store resumed = pauseAndResume(PATCH_32, 32, Store.pausingWhen(p -> p.successEntryCount == 2));
         for (int[] save : resumed.saves) {
             assertTrue("entries 1 and 2 were skipped", save[0] > 2);
         }
         // A resume fails at the skip when the patch gives entry 1 more data than it holds.
         Files.delete(newApk.toPath());
-        Store first = new Store();
-        first.pauseWhen = p -> p.successEntryCount == 2;
-        run(OLD_APK, PATCH_32, newApk, 32, first);
+        Store first = Store.pausingWhen(p -> p.successEntryCount == 2);
+        // A run that never paused would finish and remove its progress, and the run below would
+        // then not resume at all, so the pause is checked first.
+        assertPaused(run(OLD_APK, PATCH_32, newApk, 32, first), first);
         // Offset 37 + name length is one byte past the end of the flag, which lies at 36 + name
         // length. Writing Integer.MAX_VALUE there gives the resumed skip far more data than the
         // patch holds.
@@ -279,25 +307,23 @@
 
     @Test
     public void bsdiffPatchPausesAndResumes() throws Exception {
-        int[] pausedAt = new int[1];
-        // The predicate stores each tested position before comparing it, so pausedAt ends up
-        // holding the position of the save that paused the run.
-        Store resumed = pauseAndResume(PATCH_64, 64, p -> (pausedAt[0] = p.hasReadLength) > 0);
+        // The first store records the position of the save that paused the run.
+        Store first = Store.pausingWhen(p -> p.hasReadLength > 0);
+        Store resumed = pauseAndResume(PATCH_64, 64, first);
         for (int[] save : resumed.saves) {
-            assertTrue("bspatch went on from " + pausedAt[0], save[1] > pausedAt[0]);
+            assertTrue("bspatch went on from " + first.pausedAt[1], save[1] > first.pausedAt[1]);
         }
         // Paused once bspatch is done: the resumed run skips the diff and the deflating.
         Files.delete(newApk.toPath());
         // A run resumed after stage 2 makes no saves, so the second store's list stays empty.
-        assertTrue(pauseAndResume(PATCH_64, 64, p -> p.stage == 2).saves.isEmpty());
+        assertTrue(pauseAndResume(PATCH_64, 64, Store.pausingWhen(p -> p.stage == 2)).saves.isEmpty());
     }
 
     @Test
     public void progressWithoutItsFilesIsDropped() throws Exception {
-        Store first = new Store();
         // Pauses at the very first save.
-        first.pauseWhen = p -> true;
-        assertEquals(4, run(OLD_APK, PATCH_32, newApk, 32, first).status);
+        Store first = Store.pausingWhen(p -> true);
+        assertPaused(run(OLD_APK, PATCH_32, newApk, 32, first), first);
         // Deleting the merging APK leaves saved progress whose files are gone.
         Files.delete(Paths.get(new PatchPaths(OLD_APK, newApk.getPath()).getMergingApkPath()));
 
